Updating a fund output never lets it move to another fund. The fund id in the submitted data is silently ignored, and the payment change is always booked against the original fund. A payment entered against the wrong fund can only be fixed by deleting it and re-adding it, which also loses its contract and executor. An update should be able to move the payment to another enabled fund, keeping both funds' figures correct.

Today `updateFundOutput` loads the enabled output, maps the incoming `FundOutputVo` and charges only the difference between the new and the old payment to `old.getFund()`. It then forces fund, contract and executor back from the stored row. `addFundOutput` clearly reads `fundOutputVo.getFund_id()`, so the same field arrives on update, but there it is thrown away. The comment even states that an update cannot move a payment to another fund. That rule is the gap: a mistyped fund on entry is stuck unless the output is removed and re-added. Re-adding loses the stored contract and replaces the executor with the current user.

I keep the existing difference path untouched whenever the incoming fund id is null or equals the stored fund's id. Callers that send no fund id, or the same one, therefore see exactly today's behaviour. Only a different id starts a move.

For a move, I look the target up with `findFundByIdAndEnabled(fundId, true)`, the same way `addFundOutput` does. If it is missing or disabled, I log and throw `FUND_NOT_EXIST` before any money moves. Otherwise I refund the whole old payment to the old fund with `pay(fund, old.getPayment().negate())` and charge the whole new payment to the target with `pay(target, fundOutput.getPayment())`.

I considered charging only the difference to the new fund, but that is wrong. The two funds are separate ledgers, so each has to see the full amount leave or arrive. Refunding first cannot be refused for a non-negative balance, for the reason the `pay` comments already give. If the target's balance is short, `INSUFFICIENT_BALANCE_OF_FUND` is thrown and the method's `rollbackFor = Exception.class` undoes the refund too. The saved output then points at the target through `setFund(fund)`. Contract and executor still come from the stored row, and the comment is reworded to match.

Here is an example. Suppose an output of 100 sits on fund A, which has used 100 and balance 10, and the update sends payment 60 with fund B, which has balance 80. Today B is ignored and A is charged 60 - 100 = -40, ending at used 60 and balance 50, with the output still on A. After the change, A is refunded 100 and ends at used 0 and balance 110. B is charged 60 and ends at balance 20 with used up by 60, and the output points at B. If B's balance were 50 instead, charging 60 fails and nothing changes.

Tests should pin down several cases:
- the same or a missing fund id still charges only the difference;
- an unknown fund id raises `FUND_NOT_EXIST`, and no fund changes;
- a short target balance rolls back the refund to the old fund;
- a successful move leaves the sum of used and balance unchanged on each fund.

Comparing ids with `equals` on the boxed `Long` avoids a reference comparison between `Long` values.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * 更新支出，支付金额的变化计入其经费
+     * 更新支出，支付金额的变化计入其经费；指定其他经费时，旧经费退回原支付金额，新经费支付新金额
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -125,13 +125,29 @@
             throw new DescribeException(ExceptionEnum.FUND_OUTPUT_NOT_EXIST);
         }
         FundOutput fundOutput = PoToVo.Mapper.fundOutputVoToFundOutput(fundOutputVo);
-        // Only the difference is charged: changing a payment from 100 to 150 calls pay with 50,
-        // which needs a balance of at least 50, while lowering it to 80 calls pay with -20 and
-        // refunds 20.
-        pay(old.getFund(), fundOutput.getPayment().subtract(old.getPayment()));
-        // Fund, contract and executor come from the stored row, so an update cannot move a payment
-        // to another fund or contract.
-        fundOutput.setId(id).setFund(old.getFund()).setContract(old.getContract())
+        Fund fund = old.getFund();
+        Long fundId = fundOutputVo.getFund_id();
+        if (fundId == null || fundId.equals(fund.getId())) {
+            // Only the difference is charged: changing a payment from 100 to 150 calls pay with 50,
+            // which needs a balance of at least 50, while lowering it to 80 calls pay with -20 and
+            // refunds 20.
+            pay(fund, fundOutput.getPayment().subtract(old.getPayment()));
+        } else {
+            // Moving to another fund: an unknown or disabled id ends in FUND_NOT_EXIST before any
+            // money moves; otherwise the old fund gets the whole old payment back and the new fund
+            // is charged the whole new payment, and a short balance rolls both back.
+            Fund target = fundRepository.findFundByIdAndEnabled(fundId, true);
+            if (ObjectUtils.isEmpty(target)) {
+                logger.error("FundOutputServiceImpl | method = updateFundOutput() | 经费 id = " + fundId + " 不存在");
+                throw new DescribeException(ExceptionEnum.FUND_NOT_EXIST);
+            }
+            pay(fund, old.getPayment().negate());
+            pay(target, fundOutput.getPayment());
+            fund = target;
+        }
+        // Contract and executor come from the stored row, so an update cannot move a payment to
+        // another contract; the fund is the stored one unless another enabled fund was given.
+        fundOutput.setId(id).setFund(fund).setContract(old.getContract())
                 .setExecutor(old.getExecutor()).setEnabled(true);
         fundOutputRepository.save(fundOutput);
         return true;
